When several things are wrong with the card reader at once, the till can only learn about one of them. A busy reader with stored payments and a low battery reports only that it is busy, so staff find out about the battery later. Make every applicable reader warning available together, most pressing first and without contradicting each other. The existing single warning must keep its current results.

`warning` answers with a single `String?`. Its `when` stops at the first condition that holds, so a reader with several problems reports only one. The order is sensible for a one-line banner: busy comes first, then stored payments, then battery, then the offline status. But a caller that has room for more has no way to ask for the rest, and staff who clear the first problem only then discover the next.

I want a function beside `warning` that returns a list, with `warning` defined as its first element or null. Changing the return type of `warning` itself is out, because callers treat the result as a nullable string, for example by calling `.orEmpty()` on it. Copying the conditions into a second function would also work today, but the two sets of texts and bounds could drift apart. With a single ordered list behind both, the first entry is by construction what the banner shows. The list function takes the same `storedPaymentLimit` parameter with the same default, so both answer for the same limit.

The conditions cannot all simply become independent checks. The two stored-payment messages describe the same count, so they stay alternatives: at or above the limit the reader is full, and otherwise any count above zero gives the plain message. There is also a clash that the first-match rule hides today. A full reader whose status is `OfflineCapable` would get "cannot store more" and, further down, a promise that cards will be taken and stored. Those contradict each other, so the offline message must only join the list while the count is below the limit. This cannot alter `warning`, since a full reader already produces an earlier message.

Take a `Busy` reader with 3 stored payments, 10% battery and the default limit. At present `warning` gives the busy message and nothing else is available. Afterwards `warning` gives the same message, while the list holds the busy message, the count of 3 and the battery at 10%, in that order. For an `OfflineCapable` reader with 50 stored payments and 15% battery, `warning` gives the full message both before and after. The list holds that message and the battery one, without the offline promise. With no reader paired, the list holds just the existing message about that, and when nothing applies it is empty, which `firstOrNull` turns back into null.

Tests should pin down the order and the full contents of the list for the busy example, the absence of the offline promise at exactly the limit, and its presence one payment below the limit. The battery bound stays inclusive at `LowBatteryPercent`, and a reader with no battery level still gets no battery entry. It is also worth asserting that `warning` equals the first list entry across a few readers. The comment on `MaxStoredOfflinePayments` names only `warning` as the user of the default, so it needs to mention both functions.

@@ -25,30 +25,45 @@
      * @param storedPaymentLimit how many offline payments the reader can hold before it cannot
      *   store more.
      */
-    fun warning(reader: ReaderInfo?, storedPaymentLimit: Int = MaxStoredOfflinePayments): String? {
-        if (reader == null) return "No card reader is paired. Card payments are unavailable."
+    fun warning(reader: ReaderInfo?, storedPaymentLimit: Int = MaxStoredOfflinePayments): String? =
+        warnings(reader, storedPaymentLimit).firstOrNull()
+
+    /**
+     * Every warning that applies, most pressing first, or an empty list when there is nothing to
+     * say. Takes the same limit as [warning].
+     */
+    fun warnings(reader: ReaderInfo?, storedPaymentLimit: Int = MaxStoredOfflinePayments): List<String> {
+        if (reader == null) return listOf("No card reader is paired. Card payments are unavailable.")
 
         // Held in a local so that the null check allows the comparison below.
         val batteryPercent = reader.batteryPercent
-        // First match wins, so only one warning shows. With the reader busy, 3 stored payments and
-        // 10% battery, only the busy message appears.
-        return when {
-            reader.status == ReaderStatus.Busy ->
-                "The reader is busy. Wait for it to finish before starting another card."
+        // The order matters, because [warning] shows only the first. With the reader busy, 3 stored
+        // payments and 10% battery, it shows the busy message.
+        return buildList {
+            if (reader.status == ReaderStatus.Busy) {
+                add("The reader is busy. Wait for it to finish before starting another card.")
+            }
             // Reaching the limit exactly counts as full. With the default limit, 50 stored
             // payments gives this message, not the count below.
-            reader.storedOfflinePayments >= storedPaymentLimit ->
-                "The reader is holding ${reader.storedOfflinePayments} offline payments and cannot " +
-                    "store more. Get it back online before taking another card."
-            reader.storedOfflinePayments > 0 ->
-                "${reader.storedOfflinePayments} card payment(s) are stored on the reader and not yet sent to Stripe."
+            if (reader.storedOfflinePayments >= storedPaymentLimit) {
+                add(
+                    "The reader is holding ${reader.storedOfflinePayments} offline payments and cannot " +
+                        "store more. Get it back online before taking another card.",
+                )
+            } else if (reader.storedOfflinePayments > 0) {
+                add(
+                    "${reader.storedOfflinePayments} card payment(s) are stored on the reader and not yet sent to Stripe.",
+                )
+            }
             // The check is inclusive: 20% warns, 21% does not. A reader reporting no battery level
             // never gets this warning.
-            batteryPercent != null && batteryPercent <= LowBatteryPercent ->
-                "The reader battery is at $batteryPercent%. Put it on charge."
-            reader.status == ReaderStatus.OfflineCapable ->
-                "The reader cannot reach Stripe. Cards will be taken and stored until it can."
-            else -> null
+            if (batteryPercent != null && batteryPercent <= LowBatteryPercent) {
+                add("The reader battery is at $batteryPercent%. Put it on charge.")
+            }
+            // A full reader cannot store more cards, so it must not promise to.
+            if (reader.status == ReaderStatus.OfflineCapable && reader.storedOfflinePayments < storedPaymentLimit) {
+                add("The reader cannot reach Stripe. Cards will be taken and stored until it can.")
+            }
         }
     }
 
@@ -84,7 +99,7 @@
     const val LowBatteryPercent = 20
 
     /**
-     * The default limit for [warning].
+     * The default limit for [warning] and [warnings].
      */
     const val MaxStoredOfflinePayments = 50
 }
